The notice dialog spells out its close behaviour twice: the close icon and the bottom text each carry their own copy of "notify the listener, then dismiss". A later fix to one can easily miss the other, and the two controls would then behave differently. The response handler is also hard to read, because the lookup, the empty check, the platform version choice and the view update are all nested inside one callback. Please have the closing behaviour stated once and the article display easy to follow. Nothing should change for users or callers of the dialog.

The builder registers two click handlers during construction, one for `R.id.iv_notice_close` and one for `R.id.tv_notice_bottom`. Their bodies are identical: call `listener?.onClose(dialog)`, then `dismiss()`. The comment explaining why a late listener still works sits above the first handler only, although it holds equally for the second. Nothing ties the two together, so the first person to add a step to closing has to notice that there are two places to touch.

The success callback has a different problem. Inside `onSucceed` it looks up the article text, filters out an empty value through `takeIf` and `let`, chooses between two `Html.fromHtml` overloads and finally assigns the text. The lambda never uses its own parameter: it reaches back to the outer `html`. That makes the chain an ordinary `if` in disguise, and it pushes the version check several levels deep.

For closing, I want one handler object held in a private property, `closeClickListener`, and passed to both registrations. A small helper that takes a view id and builds the handler inside would also remove the repetition, but it would still create two equal objects for no benefit. The handler keeps no state of its own and does not look at the clicked view, so a single instance can serve both ids. Keeping the two registrations as separate lines also leaves it obvious which controls close the dialog.

Placement matters here. Kotlin runs property initialisers and `init` blocks in the order they appear in the class, so the shared handler has to be declared above `init`. Further down, it would still be unset when the registrations run. I put it directly after `listener`, which it reads. The handler looks `listener` up inside `onClick` and does not capture its value at creation, so the null stored there during construction does no harm.

That late read is what callers depend on. The home fragment creates the builder with its activity and only then chains `setListener`, so by that time both click registrations are already done. Take a tap on the bottom text after such a chain: today the second handler finds the listener, calls `onClose` and dismisses. With the shared handler the same tap finds the same listener and makes the same two calls in the same order. If no listener was ever set, the safe call does nothing and the dialog is still dismissed, in both versions.

For the article text, I split the work along its natural seam. The callback keeps only what belongs to the response: finding the value under `articleId`. A private `showArticle` decides whether there is anything to show and sets the view, and a private `parseHtml` holds the platform version choice. I considered only flattening the chain into an `if` inside the callback. That would fix the odd lambda but leave the overload choice in the middle of the network code, where it has no reason to be.

The emptiness rule has to stay exactly as it is. With a stored value of `<b>Hi</b>`, the present lines pass the filter, parse it and set a bold "Hi"; the new lines get past the `isNullOrEmpty` check and do the same. With an empty string, `takeIf` yields null today and the assignment is skipped, while `showArticle` returns early, so the layout's text remains. A missing result, missing data or missing key all come through as null and end the same way. A value of a single space is not empty under either form, so it is still rendered; I deliberately do not switch to a blank check.

The version branch moves over unchanged: from `Build.VERSION_CODES.N` upwards it uses `Html.FROM_HTML_MODE_LEGACY`, and below that the single-argument overload. Both overloads return `Spanned`, so I give `parseHtml` that return type, which needs one more import. One tiny difference is that a safe-call assignment skips its right-hand side when `contentText` is null, so the HTML would not be parsed if the view were missing. Parsing has no effect beyond its result here, so nobody can observe that.

Everything I introduce is private to the builder, so nothing is added for other code to lean on. The registrations still go through the same `setOnClickListener` call with a `BaseDialog.OnClickListener<View>`, and the failure path with its log line is untouched. The comments travel with the code they describe: the note on the late listener moves to the shared handler and now covers both controls, and the remark on null or empty text moves to `showArticle`.

A test worth having would build the dialog, set a listener afterwards, click each of the two views in turn and check that `onClose` arrives once per click and before the dismissal. For the text, it should pin down that null and empty values leave the layout's text alone, that a single space replaces it, and that simple markup ends up styled. Running the markup case on either side of API 24 would cover both branches of `parseHtml`.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -44,24 +45,23 @@
 
         private var listener: OnListener? = null
 
+        /**
+         * Shared by the close icon and the bottom text. The listener is read when the click
+         * happens, so one set through setListener after construction still receives onClose.
+         */
+        private val closeClickListener = object : BaseDialog.OnClickListener<View> {
+            override fun onClick(dialog: BaseDialog?, view: View) {
+                listener?.onClose(dialog)
+                dismiss()
+            }
+        }
+
         init {
             setContentView(R.layout.notice_dialog)
             setAnimStyle(AnimAction.ANIM_SCALE)
             setCancelable(true)
-            // The listener is read when the click happens, so a listener set through setListener
-            // after construction still receives onClose.
-            setOnClickListener(R.id.iv_notice_close, object : BaseDialog.OnClickListener<View> {
-                override fun onClick(dialog: BaseDialog?, view: View) {
-                    listener?.onClose(dialog)
-                    dismiss()
-                }
-            })
-            setOnClickListener(R.id.tv_notice_bottom, object : BaseDialog.OnClickListener<View> {
-                override fun onClick(dialog: BaseDialog?, view: View) {
-                    listener?.onClose(dialog)
-                    dismiss()
-                }
-            })
+            setOnClickListener(R.id.iv_notice_close, closeClickListener)
+            setOnClickListener(R.id.tv_notice_bottom, closeClickListener)
             // Runs during init, so the request is already in flight before any chained setter on
             // the builder runs.
             loadArticle("APP首页公告通知")
@@ -79,19 +79,8 @@
             val httpCall = EasyHttp.post(context as? LifecycleOwner).api(ShowArticleStrApi().setName(articleId))
             httpCall.request(object : OnHttpListener<HttpData<ShowArticleStrApi.Bean>> {
                 override fun onSucceed(result: HttpData<ShowArticleStrApi.Bean>?) {
-                    // Looks the text up by the same name that was sent in the request. A null or
-                    // empty value leaves the layout's text unchanged.
-                    val html = result?.getData()?.get(articleId)
-                    html?.takeIf { it.isNotEmpty() }?.let {
-                        // API 24 and later takes a mode flag. Older versions fall back to the
-                        // single-argument overload.
-                        val contentResult = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(html)
-                        }
-                        contentText?.text = contentResult
-                    }
+                    // Looks the text up by the same name that was sent in the request.
+                    showArticle(result?.getData()?.get(articleId))
                 }
 
                 override fun onFail(throwable: Exception) {
@@ -101,5 +90,23 @@
                 }
             })
         }
+
+        /** Shows the HTML in the content view. Null or empty leaves the layout's text unchanged. */
+        private fun showArticle(html: String?) {
+            if (html.isNullOrEmpty()) {
+                return
+            }
+            contentText?.text = parseHtml(html)
+        }
+
+        private fun parseHtml(html: String): Spanned {
+            // API 24 and later takes a mode flag. Older versions fall back to the
+            // single-argument overload.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+            } else {
+                Html.fromHtml(html)
+            }
+        }
     }
 }
